The merge reagent (meta 5) on the alchemy table multiplies potions instead of merging them. Every potion item in slots 1 to 4 is overwritten with its own copy of the combined potion. Two potions go in and two merged potions come out. A water potion placed next to a real potion also turns into the real potion. A single potion still uses up the reagent.

A merge should turn several potions that carry effects into one combined potion, and hand the others back as empty bottles. If fewer than two such potions are present, nothing should be consumed.

When slot 0 holds a reagent of meta 5, handleIngredient builds `list` from every stack in `this.stacks`. For each potion type it keeps only the first effect it finds. It then writes `potion.func_77946_l()` into every slot from 1 to 4 for which `DemBrewing.isPotionItem` is true, and sets `consume` for each one. The comment above the branch promises to merge "the effects of all held potions into one potion". The output loop does the opposite: it produces as many merged potions as there were potion items.

Take slot 1 holding a speed potion, slot 2 holding a strength potion, slot 3 empty, and slot 4 holding Items.field_151069_bo. Today `list` ends up with both effects, and slots 1 and 2 each become a potion carrying speed and strength. The player gains a full extra potion's worth of effects for one reagent and 5 power.

A second case shows the same flaw more sharply. Slot 1 holds a water potion and slot 2 holds a speed potion. The water potion contributes no effects, yet it is still a potion item, so it is overwritten with a speed potion. That is straight duplication. A third case is a single speed potion in slot 1. The reagent is consumed, the power is drawn and the sound plays, and the only result is the same effects re-wrapped as a DemItems.potionItem.

The scan also walks slot 0. The reagent there can hardly be meant to contribute effects, and nothing about the merge needs it. Slots 1 to 4 are the potion slots throughout the class: the registry path and the other reagent path both loop `i` from 1 to 4. The merge scan should follow suit.

My fix has three parts. First, the scan runs over slots 1 to 4 only and looks at potion items only. Second, it records which slots actually carry at least one effect; I call these the sources. Third, the merge goes ahead only when there are at least two sources. The merged potion goes into the lowest source slot, and every other source becomes `new ItemStack(Items.field_151069_bo)`. With n sources the player gets one potion and n - 1 bottles.

Returning bottles rather than emptying the slots fits this class. func_94041_b accepts Items.field_151069_bo in slots 1 to 4, getFirstValidSlot routes it there, and fillBottles already turns those bottles into water potions. Nothing the player put in vanishes except the potions' contents, which now live in the merged potion.

I considered a smaller change: keep the current loop but write the merged potion only into the first potion slot. Other potion slots would keep their originals. That still lets a player merge A and B into one slot and keep B, so the duplication remains, only halved.

I also considered leaving water and other effect-less potions in the source count. That would turn a water potion plus a speed potion into one speed potion and a bottle. The water would be destroyed for nothing, and a lone effect-bearing potion could still burn a reagent. Counting only potions whose effect list is non-empty avoids both problems, and those other potions stay exactly where they are.

The vanilla-or-mod branch that reads effects from a stack moves into a small private helper. The scan then stays readable with the new `continue` and source bookkeeping. The helper keeps the same two calls, `PotionUtils.func_185189_a` for stacks that `DemBrewing.isVanillaPot` accepts and `DemPotionItem.getPotionEffectsFromStack` otherwise. Since it is only reached for potion items, I make no claim about what it returns for anything else. The inner loop's index becomes `j` because the outer loop now uses `i`.

Under the new lines, the speed-plus-strength example gives slot 1 a potion with both effects, turns slot 2 into Items.field_151069_bo, and leaves slot 4 untouched. `consume` becomes true, so the reagent is removed and 5 power is drawn once. The water-plus-speed example finds one source, so no merge happens. `consume` stays false, itemAge resets to 0 through the existing else branch, and the reagent waits. The single-potion example behaves the same way.

Some behaviour stays as it is. The "first effect wins" rule is unchanged, since the `MiscHelper.findPotionInEffectList` check is kept as is. So when two sources share a type, the lower slot decides duration and amplifier. A source whose effects are all duplicates still counts as a source and is still absorbed. That matches the kept rule. Since at least two sources guarantees a non-empty `list`, the old `!list.isEmpty()` test becomes redundant, and I drop it. The comment after the branch about power, the ingredient and the sound being spent once per brew stays true. I also update the class header so it describes the merge.

A test should pin down four cases. Two different effect potions in slots 1 and 2 should yield one merged potion in slot 1, Items.field_151069_bo in slot 2, and an empty slot 0. A water potion plus one effect potion should change no slot and leave the reagent in place. Three sources in slots 2, 3 and 4 should put the merged potion in slot 2 and bottles in 3 and 4. Two potions sharing a type with different amplifiers should keep the slot-1 amplifier.

@@ -3,7 +3,9 @@
  * reagent; slots 1 to 4 hold potions or bottles; each slot holds at most one item. Every server
  * tick it pulls 1 power from the altar and advances handleIngredient, which lets an ingredient sit
  * for 100 ticks and then, once 5 power is stored, rewrites the potion slots and consumes the
- * ingredient. func_94041_b and getFirstValidSlot apply closely matching placement rules.
+ * ingredient. A reagent of meta 5 merges two or more effect-bearing potions into a single potion
+ * and hands the others back as Items.field_151069_bo. func_94041_b and getFirstValidSlot apply
+ * closely matching placement rules.
  */
 package me.alnevia.demesne.tileentity;
 
@@ -70,43 +72,47 @@
                     }
                 } else if (this.stacks.get(0).func_77973_b()
                         == DemItems.reagentItem) {
-                    // Reagent meta 5 merges the effects of all held potions into one potion
+                    // Reagent meta 5 merges the effects of the held potions into one potion
                     if (this.stacks.get(0).func_77960_j() == 5) {
                         List<PotionEffect> list = new ArrayList<>();
-                        // All five slots are scanned, the reagent in slot 0 included. For each
-                        // potion type only the first effect found is kept, so slot order decides
-                        // which duration and amplifier win when two potions share a type.
-                        for (ItemStack stack : this.stacks) {
-                            List<PotionEffect> tempList;
-                            if (DemBrewing.isVanillaPot(stack)) {
-                                tempList = PotionUtils.func_185189_a(stack);
-                            } else {
-                                tempList = DemPotionItem
-                                        .getPotionEffectsFromStack(stack);
-                            }
+                        List<Integer> sources = new ArrayList<>();
+                        // Only potion items in slots 1 to 4 are scanned; the reagent in slot 0
+                        // and plain bottles play no part. A potion counts as a source only when
+                        // it carries at least one effect, so effect-less potions stay where they
+                        // are. For each potion type only the first effect found is kept, so slot
+                        // order decides which duration and amplifier win when two potions share
+                        // a type.
+                        for (int i = 1; i < 5; i++) {
+                            ItemStack stack = this.stacks.get(i);
+                            if (!DemBrewing.isPotionItem(stack)) {
+                                continue;
+                            }
+                            List<PotionEffect> tempList = this.getPotionEffects(stack);
                             if (!tempList.isEmpty()) {
-                                for (int i = 0; i < tempList.size(); i++) {
+                                sources.add(i);
+                                for (int j = 0; j < tempList.size(); j++) {
                                     if (MiscHelper.findPotionInEffectList(
-                                            tempList.get(i).func_188419_a(),
+                                            tempList.get(j).func_188419_a(),
                                             list) == -1) {
-                                        list.add(tempList.get(i));
+                                        list.add(tempList.get(j));
                                     }
                                 }
                             }
                         }
-                        // With no effects collected nothing is consumed and the timer restarts;
-                        // otherwise every potion item in slots 1 to 4 gets its own copy of the
-                        // merged potion.
-                        if (!list.isEmpty()) {
+                        // Merging needs at least two source potions; otherwise nothing is
+                        // consumed and the timer restarts. The merged potion replaces the lowest
+                        // source slot and every other source is handed back as an empty bottle,
+                        // so n potions become one potion and n - 1 bottles.
+                        if (sources.size() >= 2) {
                             ItemStack potion =
                                     new ItemStack(DemItems.potionItem);
                             DemPotionItem.addPotionEffectsToStack(potion, list);
-                            for (int i = 1; i < 5; i++) {
-                                if (DemBrewing.isPotionItem(this.stacks.get(i))) {
-                                    this.func_70299_a(i, potion.func_77946_l());
-                                    consume = true;
-                                }
-                            }
+                            this.func_70299_a(sources.get(0), potion);
+                            for (int k = 1; k < sources.size(); k++) {
+                                this.func_70299_a(sources.get(k),
+                                        new ItemStack(Items.field_151069_bo));
+                            }
+                            consume = true;
                         }
                     } else {
                         // Any other reagent meta goes to DemBrewing.applyReagent for each potion
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Reads the effects of a potion item, whether a vanilla potion or one made by this mod.
+     */
+    private List<PotionEffect> getPotionEffects(ItemStack stack) {
+        if (DemBrewing.isVanillaPot(stack)) {
+            return PotionUtils.func_185189_a(stack);
+        }
+        return DemPotionItem.getPotionEffectsFromStack(stack);
+    }
+
+    /**
      * One item per slot, so each potion slot holds a single potion.
      */
     @Override
